The wallet adapter has two row holders that repeat each other. Both bind the title, balance and validity text the same way, and both have identical code to open the balance details with the same "id" and "type" extras, which a comment asks to keep in step by hand. The view types 100 and 101 are bare numbers spread over three methods, and the bind step must repeat the create step's type test or crash on a bad cast. I want the shared row behaviour written once and the type values named once, with each row behaving exactly as it does today.

The adapter shows two kinds of rows. The first item, at position 0, is the common balance card. Every later item is an ordinary wallet card. `getItemType` returns 100 for position 0 and 101 for the others. `onCreateItemViewHolder` inflates the common layout when the type is 100 and the wallet layout otherwise. `onBindItemViewHolder` asks `getItemViewType(position)` again, compares it with 100, and casts the holder to the matching class before calling `bind`.

The two holder classes overlap heavily. Both bind `welfare_opt_info`, `welfare_opt_online`, `welfare_title`, `welfare_balance` and `welfare_valid_temp`. The common holder calls the last of these `temp` and the wallet holder calls it `validTemp`. Both `bind` methods fetch the item as a `WalletInfoBean` and set the title, the amount and the validity text in the same order. Both have a private `onInfoClick` that only forwards to `startBalanceInfo`. Both have their own `startBalanceInfo`, which builds a `Bundle` with "id" and "type" and starts `WalletBalanceInfoActivity`. The Javadoc on the common copy says outright that the keys must be kept in step in both places. That is the clearest sign of the problem. The details screen reads those extras, and two copies of the code that writes them can drift apart without anyone noticing.

The second weakness is the type dispatch. The number 100 appears in three methods and 101 in one. The comments in `onCreateItemViewHolder` and `onBindItemViewHolder` both warn that the two tests must agree, or the cast throws a ClassCastException. That is a rule kept by hand. The holder passed to `onBindItemViewHolder` already knows what it is, so asking the position for its type a second time adds nothing. It only adds a place where the two can disagree.

My plan is an abstract inner holder, `BaseWalletViewHolder`, that both rows extend. It owns the five shared views, calls `ButterKnife.bind(this, itemView)` once in its constructor, and has the only `bind(int position)`. That method fetches the bean, sets title, balance and validity text, attaches the info listener straight to `startBalanceInfo`, and then calls an abstract `bindOptions(WalletInfoBean bean)` for whatever differs between the rows. The single `startBalanceInfo` lives in the base, so the "id" and "type" extras are written in exactly one place.

The common holder is left with only its online option. `bindOptions` sets the `optOnline` listener to `openRecharge`, which still starts `RechargeActivity`. The wallet holder keeps its own views: `bgImg`, `optLayout`, `optBuss`, `bussLine` and `attention`. Its `bindOptions` keeps the attention visibility, the option row logic for common and business items, the image load, and the online and business URL listeners exactly as they are. Both `onInfoClick` helpers go away, because the base listener calls `startBalanceInfo` directly. Neither subclass calls ButterKnife in its constructor any more. ButterKnife resolves the binding by the runtime class, and the binding it generates for a subclass extends the parent's binding. One call in the base therefore binds the shared fields and the subclass fields together. The fields stay package-private, as ButterKnife requires.

I considered a lighter route that leaves the two classes as they are and pulls only `startBalanceInfo` up to a method on the adapter. That would remove the duplicated extras, but the repeated field declarations, the repeated text binding and the type-tested cast in `onBindItemViewHolder` would all stay. Only a shared base lets `onBindItemViewHolder` cast to one type and call `bind`, and only that removes the need for the two methods to agree on numbers. An interface would also allow the single cast, but it could not carry the `@BindView` fields or the shared binding body. The abstract class is the better fit.

For the numbers, I add two private constants, `TYPE_COMMON` set to 100 and `TYPE_WALLET` set to 101. `getItemType` returns them and `onCreateItemViewHolder` compares against `TYPE_COMMON`. The values stay exactly as they are, so anything in the base adapter that treats item types specially sees the same numbers. I keep them private. Nothing outside should depend on them, and keeping them private avoids adding to the adapter's public surface.

With the base in place, `onBindItemViewHolder` becomes one cast to `BaseWalletViewHolder` followed by `bind(position)`. Whichever holder `onCreateItemViewHolder` returned, it is a `BaseWalletViewHolder`, so this cast cannot fail on a wallet row. Virtual dispatch then reaches the right `bindOptions`. The comment there now has to explain why no type check is needed, and the comment in `onCreateItemViewHolder` must stop saying the bind step repeats the same test. The comment in `getItemType` that quotes 100 and 101 is reworded to name the card kinds. The "keep the keys in step" Javadoc disappears along with the second copy it warned about.

Two examples show that behaviour holds. Take position 0. Today `getItemType` gives 100, a `WalletCommonViewHolder` is created, the bind test sees 100, and the holder shows title, amount and validity text. Tapping info opens the details screen with the bean's id and type, and tapping online opens the recharge screen. Under the new code `getItemType` gives `TYPE_COMMON`, which is 100. The same holder class is created, the base `bind` sets the same three texts and the info listener, and `bindOptions` sets the recharge listener. Now take position 2 with a bean whose `isCommon()` is false and `isShowBuss()` is false. Today the type is 101, a `WalletViewHolder` is created, the option row is visible, and `optBuss` and `bussLine` are GONE. Under the new code the type is `TYPE_WALLET`, which is 101, and `bindOptions` runs the same branches, so the result is the same visibility.

The order of statements within a bind moves slightly. The info listener is now set before the attention icon, the option row and the image, where before it came after them. None of these calls reads state another one writes, and they all finish inside one synchronous bind before the row is drawn. The order has no visible effect. Listeners are still set on every bind, so a recycled row still acts on its current bean, and the comment saying so moves into the base `bind`.

Capturing `bean` in the lambdas inside `bindOptions` works because the parameter is never reassigned, so it is effectively final, just as the local `final` bean was before. The private `startBalanceInfo` in the base is reachable from the lambda in the same class. The subclasses never call it directly.

Other code should notice nothing. `NewWalletActivity` creates the adapter with `new WalletAdapter(this)`, and that constructor stays as it is. The holder classes are package-private inner classes with no outside users that I know of, so renaming `temp` to `validTemp` in the common holder is safe. ButterKnife regenerates its bindings at build time, so the generated code follows the new class shape automatically.

A test should pin down the type mapping and the binding. `getItemType(0)` must return 100 and `getItemType(1)` must return 101. A type of 100 must create a `WalletCommonViewHolder` and any other type a `WalletViewHolder`. For both holders, after binding a bean, title, balance and validity text must show the bean's values. Clicking info must start `WalletBalanceInfoActivity` with extras "id" and "type" equal to the bean's. For the wallet holder, the test should cover all three option states: a common bean hides `optLayout`, a non-common bean with business shows `optBuss` and `bussLine`, and one without business hides both. It should also check that a false `isShowAttention` sets the icon to GONE.

@@ -25,6 +25,11 @@
  */
 public class WalletAdapter extends HeaderFooterListAdapter {
 
+    /** View type of the first item, the common balance card. */
+    private static final int TYPE_COMMON = 100;
+    /** View type of every later wallet item. */
+    private static final int TYPE_WALLET = 101;
+
     public WalletAdapter(Context context) {
         super(context);
     }
@@ -32,10 +37,10 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Type 100 gets the common balance layout, and every other type gets the ordinary wallet
-        // layout. onBindItemViewHolder casts on the same test, so both places must use the same
-        // type values.
-        if (viewType == 100) {
+        // The common balance card gets its own layout, and every other type gets the ordinary
+        // wallet layout. Both holders share one base, so onBindItemViewHolder needs no matching
+        // type test.
+        if (viewType == TYPE_COMMON) {
             return new WalletCommonViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_wallet_common_layout, parent, false));
         } else {
@@ -47,28 +52,23 @@
 
     @Override
     protected void onBindItemViewHolder(int position, RecyclerView.ViewHolder holder) {
-        // Must match the branch in onCreateItemViewHolder, otherwise the cast below fails with a
-        // ClassCastException.
-        if (getItemViewType(position) == 100) {
-            WalletCommonViewHolder viewHolder = (WalletCommonViewHolder) holder;
-            viewHolder.bind(position);
-        } else {
-            WalletViewHolder viewHolder = (WalletViewHolder) holder;
-            viewHolder.bind(position);
-        }
+        // Every holder created in onCreateItemViewHolder extends BaseWalletViewHolder, so the
+        // cast holds for both row kinds and bind reaches the right subclass.
+        ((BaseWalletViewHolder) holder).bind(position);
     }
 
     @Override
     public int getItemType(int position) {
-        // Only the first item is shown as the common balance card (100). All later items use type
-        // 101.
-        return position == 0 ? 100 : 101;
+        // Only the first item is shown as the common balance card. All later items use the wallet
+        // type.
+        return position == 0 ? TYPE_COMMON : TYPE_WALLET;
     }
 
     /**
-     * 卡内余额holder
+     * Shared part of both wallet rows. Both layouts carry the title, balance, validity text and
+     * the info and online options under the same ids, so they are bound here once.
      */
-    class WalletCommonViewHolder extends RecyclerView.ViewHolder {
+    abstract class BaseWalletViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.welfare_opt_info)
         TextView optInfo;
         @BindView(R.id.welfare_opt_online)
@@ -78,9 +78,9 @@
         @BindView(R.id.welfare_balance)
         TextView balance;
         @BindView(R.id.welfare_valid_temp)
-        TextView temp;
-
-        public WalletCommonViewHolder(View itemView) {
+        TextView validTemp;
+
+        BaseWalletViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -94,28 +94,21 @@
 
             balance.setText(bean.getAmount());
 
-            temp.setText(bean.getValidTemp());
+            validTemp.setText(bean.getValidTemp());
 
             // Listeners are set again on every bind, so a reused row acts on its current bean and
             // not the one it showed before.
-            optOnline.setOnClickListener(v -> openRecharge(v));
-
-            optInfo.setOnClickListener(v -> onInfoClick(bean, v));
-        }
-
-        private void openRecharge(View v) {
-            AndroidUtils.startActivity(v.getContext(), RechargeActivity.class);
-        }
-
-        private void onInfoClick(WalletInfoBean bean, View v) {
-            startBalanceInfo(v.getContext(), bean);
-        }
-
+            optInfo.setOnClickListener(v -> startBalanceInfo(v.getContext(), bean));
+
+            bindOptions(bean);
+        }
 
         /**
-         * Sends the same extras as startBalanceInfo in WalletViewHolder. Keep the "id" and "type"
-         * keys in step in both places.
+         * Binds the parts that differ between the two rows, including the online option.
          */
+        protected abstract void bindOptions(WalletInfoBean bean);
+
+
         private void startBalanceInfo(Context context, WalletInfoBean bean) {
             Bundle bundle = new Bundle();
             bundle.putInt("id", bean.getId());
@@ -128,44 +121,47 @@
     /**
      * 卡内余额holder
      */
-    class WalletViewHolder extends RecyclerView.ViewHolder {
+    class WalletCommonViewHolder extends BaseWalletViewHolder {
+
+        public WalletCommonViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+        @Override
+        protected void bindOptions(WalletInfoBean bean) {
+            optOnline.setOnClickListener(v -> openRecharge(v));
+        }
+
+        private void openRecharge(View v) {
+            AndroidUtils.startActivity(v.getContext(), RechargeActivity.class);
+        }
+    }
+
+
+    /**
+     * 卡内余额holder
+     */
+    class WalletViewHolder extends BaseWalletViewHolder {
         @BindView(R.id.welfare_img_iv)
         ImageView bgImg;
         @BindView(R.id.welfare_opt_layout)
         View optLayout;
-        @BindView(R.id.welfare_opt_info)
-        TextView optInfo;
-        @BindView(R.id.welfare_opt_online)
-        TextView optOnline;
         @BindView(R.id.welfare_opt_buss)
         TextView optBuss;
         @BindView(R.id.opt_buss_line)
         TextView bussLine;
-        @BindView(R.id.welfare_title)
-        TextView title;
-        @BindView(R.id.welfare_balance)
-        TextView balance;
-        @BindView(R.id.welfare_valid_temp)
-        TextView validTemp;
         @BindView(R.id.welfare_attention)
         ImageView attention;
 
 
         public WalletViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-
-        public void bind(int position) {
-            final WalletInfoBean bean = (WalletInfoBean) getItems().get(position);
-
-            title.setText(bean.getTitle());
-
-            balance.setText(bean.getAmount());
-
-            validTemp.setText(bean.getValidTemp());
-
+        }
+
+
+        @Override
+        protected void bindOptions(WalletInfoBean bean) {
             // When isShowAttention is false, the attention icon is removed from the layout, not
             // just made invisible.
             attention.setVisibility(bean.isShowAttention() ? View.VISIBLE : View.GONE);
@@ -187,15 +183,9 @@
 
             ImageLoader.loadWithPlaceholder(bgImg, bean.getBgImg(), R.mipmap.welfare_img_gift);
 
-            optInfo.setOnClickListener(v -> onInfoClick(bean, v));
-
             optOnline.setOnClickListener(v -> openOnlineUrl(bean, v));
 
             optBuss.setOnClickListener(v -> openBussUrl(bean, v));
-        }
-
-        private void onInfoClick(WalletInfoBean bean, View v) {
-            startBalanceInfo(v.getContext(), bean);
         }
 
         /**
@@ -209,14 +199,6 @@
         private void openBussUrl(WalletInfoBean bean, View v) {
             AndroidUtils.startUrlActivity(v.getContext(), WebActivity.class, bean.getBussUrl());
         }
-
-
-        private void startBalanceInfo(Context context, WalletInfoBean bean) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", bean.getId());
-            bundle.putInt("type", bean.getType());
-            AndroidUtils.startActivityWithExtras(context, WalletBalanceInfoActivity.class, bundle);
-        }
     }
 
 }
